The phone contacts list builds every row from its layout each time a row comes onto the screen, even when the list offers one that has scrolled away. Scrolling a long address book therefore repeats the same inflation and view lookups and throws the result away. Rows should be reused while scrolling. What each row shows must stay as it is today: no name, number, invite label or disabled button may leak from one contact to another. That includes the case where the hosting activity still holds the invite button of a row that was tapped earlier.

At present getView ignores the view it is handed. It makes a new Hodler, inflates contact_phone_list_item, looks up four child views, sets the text size of tv_letter and stores the holder as the tag of the row. The tag is written, but nothing in these lines reads it back, so the holder saves no work. The comment above says as much: the recycled view is ignored so that no button state or text carries over.

That comment names the real difficulty. Inflating is a blunt but effective way to get a clean row, and the binding that follows depends on it. The name is only set when NullUtil says it is present, and so is the number. The invite button's label and enabled state are only touched when the stored text contains the number. In every other case the row keeps what the layout gave it. So accepting the recycled view is not enough on its own; each of these one-sided conditions needs its other side.

Take a stored invite text of "1001" and two contacts, the first with number 1001 and the second with 1002. Today the first gets a fresh row, indexOf finds the number, and the button reads 已邀请 and is disabled. The second gets another fresh row, indexOf gives -1, and the button stays as inflated. If the second contact simply received the first one's row, the condition would be skipped and the button would still read 已邀请 and refuse taps. With the other branch in place, the same row gets its layout label and layout enabled state back, so the second contact looks exactly as it does now.

The same holds for text. A contact without a name today shows whatever the name view holds after inflation, because setText is skipped. On a reused row that would be the previous person's name, which is worse than a blank, since the user could then invite the wrong person. Both text views therefore need a value for the missing case as well.

What should that value be? An empty string is the obvious candidate, but the layout may carry a text of its own, and I would have to check the resource to rule that out. It is safer to remember what each view holds straight after inflation and put that back. I do the same for the button's label and for isEnabled, so there is no second copy of the label in Java and no guess about the default. This costs three character sequences and a boolean per row.

The less obvious problem is the tap. The listener passes the button itself to sendMessage on ContactsPhoneActivity. The activity probably keeps that view until the message has gone out and then changes its label or disables it. Today that is harmless even after scrolling, because the button never serves another contact. With reuse, a late change could land on a row that by then shows somebody else, who would appear as invited without having been.

I see three ways to deal with that. One is to pass something other than the view, but the activity probably relies on getting it, and this change should not reach into the activity. Another is to ask the framework to keep the row out of recycling through its transient state, but something would have to clear that state later, and the adapter does not learn when the activity is done. The third is to mark the holder when its button goes out and have getView refuse such a row. I take the third: it stays inside the adapter and needs no signal back.

The mark is set in the listener before sendMessage is called, so it is in place whatever the activity does during the call. When the list later offers that row, getView inflates a new one, which is precisely today's behaviour. The price is that a tapped row is never bound again and may be offered and refused more than once. Taps are rare next to rows scrolling by, and the worst case for any single row is the cost it already has now, so I accept that.

The listener can also move. Today each call creates one that captures the phone and name of that position. With reused rows I prefer one listener per row, created along with it, which reads the phone and name from the holder at the moment of the tap. Binding writes both fields every time, so the tap always refers to the contact on display. The arguments stay in the same order, phone first, then name, then the view.

This gives a clean split: newRow does everything that is true of any row, namely inflation, lookups, text size, the remembered defaults, the listener and the tag, while getView only binds. The inflate call keeps its null parent. Passing the group could alter the layout parameters of the row, and that is a separate question from reuse.

In numbers: if the list calls getView three times, first with null and then twice with a row that scrolled off and was never tapped, the present code inflates three times. The new code inflates once and binds three times. If the row in the third call had been tapped, it inflates twice, and the tapped button stays with its old contact.

Two assumptions deserve a check. The cast of the tag to Hodler relies on every offered row having come from this adapter; that should hold, since the list has only this kind of row as far as I know and SideBar casts view.getAdapter() straight to ContactPhoneAdapter, which a header wrapper would break. The letter heading must also be set for both the shown and the hidden case. I believe it already is, and I should confirm that before relying on it.

Nothing changes for callers. ContactsPhoneActivity still constructs the adapter with itself and sets the lists as before, and SideBar's lookups do not go through getView. The preferences are still consulted on every bind, so an invite stored in the meantime shows up when a row is bound again, just as now. The comment that promises a fresh row on every call, the one in getView, becomes false, so it is replaced, and the class comment should state the new rule and its exception.

A test should pin down the carry-over cases. Bind a row to an invited contact, pass it back for one who is not, and expect the same view instance with the layout's label and enabled state. Do the same from a named contact to a nameless one, and from one with a number to one whose number is an empty string. Then tap a button, offer that row again, and expect a different instance; change the old button afterwards and check that the new row is unaffected. Finally, tap a reused row and check that sendMessage gets the phone and name of the second contact.

@@ -3,6 +3,8 @@
  * button. Each row reads the "invitelist" string from the "userInfo" preferences and disables the
  * button when that string contains the row's number. A tap passes the number and name to the
  * hosting activity's sendMessage, so the adapter's context must be a ContactsPhoneActivity.
+ * Rows that scroll away are bound again to other contacts, except a row whose button was tapped:
+ * the activity was given that button and may still change it.
  */
 package com.fenvarel.activity.contacts;
 
@@ -53,17 +55,13 @@
     }
 
     public View getView(final int position, View contentView, ViewGroup group) {
-        // A fresh row is inflated on every call and the recycled view is ignored, so no button
-        // state or text carries over between rows.
-        Hodler h = new Hodler();
-        contentView = LayoutInflater.from(context).inflate(
-                R.layout.contact_phone_list_item, null);
-        h.tv_letter = (TextView) contentView.findViewById(R.id.tv_letter);
-        h.tv_letter.setTextSize(20F);
-        h.tvName = (TextView) contentView.findViewById(R.id.name);
-        h.tel = (TextView) contentView.findViewById(R.id.tel);
-        h.btn_invite = (Button) contentView.findViewById(R.id.btn_invite);
-        contentView.setTag(h);
+        // A recycled row still shows its previous contact, so everything below sets each view in
+        // every case. A row whose button went to the activity is not reused: a late change to
+        // that button would otherwise show up on another contact.
+        if (contentView == null || ((Hodler) contentView.getTag()).handedOut) {
+            contentView = newRow();
+        }
+        Hodler h = (Hodler) contentView.getTag();
 
         // 如果是第一个或者上一个和当前不同
         // 设置为头字母
@@ -78,10 +76,14 @@
 
         if (!NullUtil.isNull(contacts.get(position).getTruename())) {
             h.tvName.setText(contacts.get(position).getTruename());
+        } else {
+            h.tvName.setText(h.defaultName);
         }
 
         if (!NullUtil.isNull(contacts.get(position).getTelphone())) {
             h.tel.setText(contacts.get(position).getTelphone());
+        } else {
+            h.tel.setText(h.defaultTel);
         }
         final String name = contacts.get(position).getTruename();
         final String phone = contacts.get(position).getTelphone();
@@ -93,14 +95,13 @@
         if (invitelist.indexOf(phone) != -1) {
             h.btn_invite.setText("已邀请");
             h.btn_invite.setEnabled(false);
+        } else {
+            h.btn_invite.setText(h.defaultInvite);
+            h.btn_invite.setEnabled(h.defaultEnabled);
         }
-        h.btn_invite.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                ((ContactsPhoneActivity) context).sendMessage(phone, name, view);
-            }
-        });
+        // The row's click listener reads these when the button is tapped.
+        h.name = name;
+        h.phone = phone;
 
         return contentView;
     }
@@ -109,6 +110,38 @@
         // null gives null; otherwise the first character of the name's pinyin, in upper case.
         return s == null ? null : PingYinUtil.getPingYin(s).substring(0, 1)
                 .toUpperCase();
+    }
+
+    // Inflates a row and does everything that does not depend on the contact it will show. The
+    // holder keeps what the layout itself shows, so that binding can go back to it.
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.contact_phone_list_item, null);
+        final Hodler h = new Hodler();
+        h.tv_letter = (TextView) row.findViewById(R.id.tv_letter);
+        h.tv_letter.setTextSize(20F);
+        h.tvName = (TextView) row.findViewById(R.id.name);
+        h.tel = (TextView) row.findViewById(R.id.tel);
+        h.btn_invite = (Button) row.findViewById(R.id.btn_invite);
+
+        h.defaultName = h.tvName.getText();
+        h.defaultTel = h.tel.getText();
+        h.defaultInvite = h.btn_invite.getText();
+        h.defaultEnabled = h.btn_invite.isEnabled();
+
+        h.btn_invite.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // From here on the activity may hold the button, so getView must not bind this
+                // row to another contact.
+                h.handedOut = true;
+                ((ContactsPhoneActivity) context).sendMessage(h.phone, h.name, view);
+            }
+        });
+
+        row.setTag(h);
+        return row;
     }
 
     private void showInviteDialog(final String name, final String phone) {
@@ -148,6 +181,13 @@
     private class Hodler {
         TextView tv_letter, tvName, tel;
         Button btn_invite;
+        // What the layout shows before any contact is bound.
+        CharSequence defaultName, defaultTel, defaultInvite;
+        boolean defaultEnabled;
+        // The contact the row shows now.
+        String name, phone;
+        // Set by a tap, when the button is passed to the activity.
+        boolean handedOut;
     }
 
 }
